The print list never updates on its own. A job that is still being made keeps its in-progress label until the user pulls to refresh, leaves the screen or confirms another job. Each of these reloads only page 1, so rows the user had scrolled down to disappear. Teachers who start a print and wait on this screen have to keep pulling to find out whether the file is ready. While the screen is visible and any shown job is still in progress, the list should refresh quietly by itself. It should keep every row already loaded, stop once no job is in progress, and not interrupt a load the user started.

Today every fetch funnels through loadPage, which captures pageNo, bumps loadSeq and asks the server for one page of 20 rows for the member id carried as the intent type. Only four events start a fresh load from page 1: onResume, pull-to-refresh, a confirmed completion, and a delete that empties the list. Scrolling to the bottom only appends the next page. Nothing reacts to time passing, so a job whose status is 2 stays labelled as being made after the server has finished it. The adapter only learns about the new status when the user does something that reloads the list.

That gap matters here more than on most lists. Status 2 is the one state in which the job is still changing. It is the only state whose row opens PrintNewDetailActivity, and a finished job needs the user to press the confirm button. The screen exists so a teacher can watch a print being produced, but it gives no sign when production ends.

The obvious workaround is pull-to-refresh, and it has a cost. It sets pageNo to 1, and page 1 clears printList on success. A user who had scrolled to page 3 sees only the first 20 rows again. If I simply called loadPage from a timer with pageNo reset to 1, the list would collapse every few seconds. That is worse than the current behaviour.

So the silent reload has to cover every page already shown. The request already has a pageSize field, so the cheapest faithful reload is page 1 with a page size of 20 times the number of pages loaded. pageNo is "the next page to request", so the pages loaded are pageNo - 1, with a minimum of one. I also considered re-requesting each loaded page in turn. That means several requests, and the loadSeq mechanism is built to honour only the latest one, so the earlier pages' replies would be thrown away. Patching rows in place by printingId looked fragile too, because new jobs or deletes on the server shift rows between pages. One enlarged page-1 request keeps the clear-then-append logic intact. It does rely on the server honouring a page size larger than 20, which still has to be checked on the API side.

To support both shapes I turn loadPage into a thin call to a new loadRows(requestPage, pageCount). User-driven loads pass pageNo and 1, exactly as before, so the request body they send is unchanged: pageNo, pageSize 20 and vipId. The silent reload passes 1 and the loaded page count. On a reply with rows, pageNo becomes requestPage + pageCount, which is still requestPage + 1 for ordinary loads. After a reload of two pages it points at page 3, so the next scroll load asks for page 3 at size 20 and continues where the enlarged page ended. The hasMore rule stays as it was: true after any non-empty reply, false after an empty page, a non-success status or an error.

Take an example. The server holds 45 rows, the user has scrolled through two pages, so 40 rows are shown, pageNo is 3 and hasMore is true, and row 33 has status 2. Under the present lines row 33 keeps its in-progress label indefinitely. A pull-to-refresh would show its new state but cut the list back to 20 rows. Under the new lines the reply that loaded page 2 schedules a check. A few seconds later, page 1 is requested with pageSize 40. The 40 rows replace the list with row 33's current status, pageNo is set to 1 + 2 = 3, and hasMore stays true. The next scroll then fetches page 3 and gets rows 41 to 45. If the server has meanwhile gained five jobs at the top, the enlarged page still returns 40 rows and page 3 picks up the rest, so nothing is skipped.

Scheduling lives in the reply handler. After a successful latest reply, the list is shown and the spinner stops, as today. Then schedulePoll clears any pending tick and posts a new one on a main-looper Handler, but only if the screen is resumed and some row in printList has status 2. Once no row is in progress, nothing is posted and the reloading stops by itself. Completion and delete need no changes of their own. Completion already reloads through loadPage, so its reply decides whether to keep polling. A delete that leaves rows does not reload. The tick already pending then fires, rechecks printList and does nothing if the deleted row was the last job in progress.

The hard part is not stepping on loads the user started. loadSeq lets only the newest request apply its reply. A tick that fires while a scroll load is in flight would take a newer seq, and the scroll page would then be thrown away. So I track loadInFlight: it is set when loadRows starts and cleared only by the reply whose seq is current, in both the success and the error path. A tick that finds a load in flight simply returns, because that load's reply will call schedulePoll anyway. The other way round is harmless. A scroll or refresh that starts while a silent reload is out supersedes it: the silent reply sees a stale seq and returns early, and the user's reply applies and schedules the next check. loadRows also calls stopPoll as it starts, so a tick never lands in the middle of a request.

I also postpone the tick while the delete dialog is showing. The delete itself would survive a reload, because deletePrint removes the row by printingId rather than by the captured position. But swapping the rows behind an open confirmation is confusing, so the check is just rescheduled until the dialog is gone.

Errors stop the polling. The error path calls super.accept on the base ErrorConsumer, which probably reports each failure to the user. Retrying every few seconds on a dead connection would repeat that report over and over. Since loadRows already cleared any pending tick and the error path schedules none, the reloading stops. It starts again with the next refresh, resume, completion or delete that reloads, as the existing comment already says for paging. A stale error still returns early without touching loadInFlight.

Lifecycle keeps this bounded. onResume sets a resumed flag before its usual page-1 load, and a new onPause clears it and removes pending ticks. A reply that arrives after the screen goes to the background may still update the rows, but it will not schedule another check. onDestroy also removes pending ticks before it trims the cache, so no runnable outlives the activity. The check interval is a constant of five seconds, and the page size becomes a named constant of 20 so the two page-size uses cannot drift apart. The duplicated show-list-or-empty-view block in the two reply paths moves into one showRows helper with its existing comment, keeping the same order relative to setRefreshing in each path.

Edge cases. If page 1's reply was a non-success and left old rows while pageNo stayed 1, the page count is at least 1, so the reload asks for 20 rows. An empty list never schedules a check, because hasJobInProgress finds nothing. The spinner set in onCreate is still turned off only by the reply to the latest list request, as before. The header comment, the pageNo field comment and the loadPage comments describe loading only through loadPage, so I rewrite them to cover loadRows and the silent reload.

A test should pin down three things. First, after a reply containing a status-2 row, exactly one request goes out after the interval, with pageNo 1 and pageSize 20 times (pageNo - 1). Second, no request goes out once no row has status 2, while paused, or after an error. Third, a scroll load that overlaps a silent reload is the one whose rows appear, and ordinary loads still send pageSize 20.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of print jobs fetched from the server for the member id carried as the
  * launching intent's type, and lets the user confirm a finished job, delete a job, or open one
- * still being made. Every fetch goes through loadPage: onResume, pull-to-refresh, a confirmed
- * completion and a delete that empties the list all reset pageNo to 1 first, while scrolling to
- * the end fetches the next page while hasMore is true. printList is shared with the adapter and is
+ * still being made. Every fetch goes through loadRows: onResume, pull-to-refresh, a confirmed
+ * completion and a delete that empties the list all reset pageNo to 1 first and load one page
+ * through loadPage, while scrolling to the end fetches the next page while hasMore is true. While
+ * the screen is in the foreground and any shown job still has status 2, every page shown so far
+ * is reloaded silently in one request every POLL_INTERVAL_MS, so finished jobs appear without a
+ * manual refresh and without losing scrolled-in rows. printList is shared with the adapter and is
  * changed only inside the network reply callbacks, after which the adapter is notified. Leaving
  * the screen trims the print cache directory, and doClick opens the selection screen with the same
  * filters this screen was started with.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,11 +85,27 @@
     private RelativeLayout emptyLayout;
     /**
      * Next page to request; it only advances after a reply that returned rows, so a failed or
-     * empty page is requested again on the next load.
+     * empty page is requested again on the next load. After a silent reload of several pages it
+     * points just past the last of them.
      */
     private int pageNo;
     // Counts list requests so that only the reply to the latest one is applied.
     private int loadSeq;
+    // Rows per page for every user-driven load; a silent reload asks for a multiple of it.
+    private static final int PAGE_SIZE = 20;
+    // Delay between two silent reloads while any shown job still has status 2.
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; replies arriving while the screen is in the background
+    // do not schedule another silent reload.
+    private boolean resumed;
+    // True from the start of a list request until the reply to the latest one has been handled.
+    private boolean loadInFlight;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override public void run() {
+            pollInProgressJobs();
+        }
+    };
     private String printSubject;
     private String startTime;
     private String endTime;
@@ -383,6 +404,7 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        stopPoll();
         trimCache();
     }
 
@@ -455,23 +477,47 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
         pageNo=1;
         loadPage();
 
     }
 
+    /**
+     * Silent reloads only run in the foreground; a pending one is dropped here and the next
+     * onResume starts again from page 1.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPoll();
+    }
+
     private void loadPage() {
-          // Page and sequence are captured now because pageNo and loadSeq can change before the
-          // reply arrives. For example, a refresh taking seq 5 followed by a scroll load taking
-          // seq 6 applies only reply 6; reply 5 returns early.
-          final int requestPage = pageNo;
+        loadRows(pageNo, 1);
+    }
+
+    /**
+     * Requests pageCount pages of PAGE_SIZE rows starting at requestPage as one page of
+     * PAGE_SIZE * pageCount rows. Scroll and user loads ask for a single page; the silent reload
+     * asks for page 1 sized to cover every page shown so far.
+     */
+    private void loadRows(final int requestPage, final int pageCount) {
+          // The sequence is captured now because loadSeq can change before the reply arrives. For
+          // example, a refresh taking seq 5 followed by a scroll load taking seq 6 applies only
+          // reply 6; reply 5 returns early. A silent reload overtaken by a user load is dropped
+          // the same way.
           final int seq = ++loadSeq;
+          loadInFlight = true;
+          // Any pending silent reload is dropped; the reply to this request schedules the next
+          // one if jobs are still in progress.
+          stopPoll();
           Map<String, Object>  map= new HashMap<>();
           map.put("pageNo", requestPage);
-          // Page size is fixed at 20, and hasMore stays true after any non-empty page, so paging
-          // ends with one empty request: 45 rows give pages of 20, 20 and 5, then page 4 is empty
-          // and sets hasMore false.
-          map.put("pageSize", 20);
+          // Page size is PAGE_SIZE per page asked for, and hasMore stays true after any non-empty
+          // reply, so paging ends with one empty request: 45 rows give pages of 20, 20 and 5,
+          // then page 4 is empty and sets hasMore false.
+          map.put("pageSize", PAGE_SIZE * pageCount);
           map.put("vipId", getIntent().getType());
 
         RetrofitClient.getInstance().getApiService().getPrintingList(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(map))
@@ -480,6 +526,7 @@
                  if (seq != loadSeq) {
                      return;
                  }
+                 loadInFlight = false;
                  if ("success".equals(response.getStatus())) {
                      JsonArray data = response.getData().get("list").getAsJsonArray();
                      // Page 1 replaces the list instead of appending to it, so a refresh after
@@ -491,7 +538,10 @@
                      // shown.
                      if (data != null && data.size() > 0) {
                          hasMore = true;
-                         pageNo = requestPage + 1;
+                         // A reload of pageCount pages ends on page requestPage + pageCount - 1
+                         // at the normal size, so the next scroll load asks for the page after
+                         // it; a single page advances by one as before.
+                         pageNo = requestPage + pageCount;
                          for (JsonElement element : data) {
                              PrintWebData webData =
                               gson.fromJson(element, PrintWebData.class);
@@ -505,17 +555,10 @@
                      // clears the list only on success.
                      hasMore = false;
                  }
-                 // When no rows remain the recycler is hidden and the empty view shown, so the
-                 // adapter is not notified in that branch.
-                 if (printList != null && printList.size() > 0) {
-                     emptyLayout.setVisibility(View.GONE);
-                     recyclerView.setVisibility(View.VISIBLE);
-                     adapter.notifyDataSetChanged();
-                 } else {
-                     recyclerView.setVisibility(View.GONE);
-                     emptyLayout.setVisibility(View.VISIBLE);
-                 }
+                 showRows();
                  refreshLayout.setRefreshing(false);
+                 // Keeps reloading silently while a shown job is still being made.
+                 schedulePoll();
              }
          }, new ErrorConsumer() {
              @Override public void accept(Throwable throwable) throws Exception {
@@ -525,20 +568,80 @@
                  if (seq != loadSeq) {
                      return;
                  }
-                 // Paging stops after an error; the next refresh, resume, delete or completion
-                 // starts again from page 1.
+                 loadInFlight = false;
+                 // Paging stops after an error, and so does the silent reload: the request already
+                 // cleared any pending one and none is scheduled here, since the base consumer
+                 // would otherwise report the same failure every few seconds. The next refresh,
+                 // resume, delete or completion starts again from page 1.
                  hasMore = false;
                  refreshLayout.setRefreshing(false);
-                 if (printList != null && printList.size() > 0) {
-                     emptyLayout.setVisibility(View.GONE);
-                     recyclerView.setVisibility(View.VISIBLE);
-                     adapter.notifyDataSetChanged();
-                 } else {
-                     recyclerView.setVisibility(View.GONE);
-                     emptyLayout.setVisibility(View.VISIBLE);
-                 }
+                 showRows();
              }
          });
     }
 
+    /**
+     * When no rows remain the recycler is hidden and the empty view shown, so the adapter is not
+     * notified in that branch.
+     */
+    private void showRows() {
+        if (printList != null && printList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when any shown job still has status 2, the only state that changes on the server
+     * without the user doing anything.
+     */
+    private boolean hasJobInProgress() {
+        if (printList == null) {
+            return false;
+        }
+        for (PrintWebData item : printList) {
+            if (item.getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending silent reload with one POLL_INTERVAL_MS from now, but only while the
+     * screen is in the foreground and a shown job is still in progress.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (resumed && hasJobInProgress()) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Reloads every page shown so far as page 1 of a larger size, so rows the user scrolled to
+     * stay on screen. A load already in flight is left alone because its reply schedules the next
+     * check, and an open delete dialog postpones the check instead of replacing rows behind it.
+     */
+    private void pollInProgressJobs() {
+        if (!resumed || loadInFlight) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            schedulePoll();
+            return;
+        }
+        if (hasJobInProgress()) {
+            loadRows(1, Math.max(1, pageNo - 1));
+        }
+    }
+
 }
